Each rank on a label has a separate gray flag, so every place that builds a level label has to make two calls. If the second call is forgotten, a stale gray state stays behind. The rank and its gray state should be settable together in one call.

The model stores `user_rank` with `user_rank_gray`, and `live_rank` with `live_rank_gray`, as independent fields, each with its own setter. The field comment states the consequence: setting a rank leaves its gray state untouched. The factory that builds level labels calls `setUser_rank(userLevel)` and then `setUser_rank_gray(grey)`, and does the same for the live rank. The pair always belongs together when a label is built. Because nothing ties them, a caller that reuses a model or forgets the second call shows a rank with the wrong gray state.

I want a pair of two-argument setters, `setUser_rank(int, boolean)` and `setLive_rank(int, boolean)`, that assign both fields at once. I overload the existing names instead of inventing new ones, because the name already says which rank is meant and the file keeps its underscore style. I keep the one-argument setters and the separate gray setters exactly as they are, since the factory depends on them. I also considered making the one-argument setter reset the gray flag to false. I reject that because it would silently change what today's callers get when they set the rank after the flag.

The field comment becomes wrong as it stands, because it says the two values need separate setters. I rewrite it to explain that the one-argument rank setters leave the gray state alone and the two-argument ones set both. The getters are unchanged, so the view holder that reads `getUser_rank` and `getLive_rank` sees the same values for the same state.

For example, take a model whose `user_rank_gray` is already true. `setUser_rank(12)` still gives rank 12 and gray true, just as it does now. The new `setUser_rank(12, false)` gives rank 12 and gray false. A test should check that each two-argument setter assigns both fields. It should also check that the one-argument setters still leave the gray flags alone, for both the user rank and the live rank.

@@ -28,8 +28,8 @@
     private int noble_level;
     private String nickname;//昵称
     /**
-     * Each rank has a matching gray flag stored separately, so setting a rank leaves its gray
-     * state unchanged and the two need separate setters.
+     * Each rank has a matching gray flag stored separately. The one-argument rank setters leave
+     * the gray state unchanged; the two-argument ones set the rank and its gray flag together.
      */
     private int user_rank;
     private boolean user_rank_gray;
@@ -108,6 +108,22 @@
         this.live_rank_gray = live_rank_gray;
     }
 
+    /**
+     * Sets the user rank and its gray flag in one call.
+     */
+    public void setUser_rank(int user_rank, boolean user_rank_gray) {
+        this.user_rank = user_rank;
+        this.user_rank_gray = user_rank_gray;
+    }
+
+    /**
+     * Sets the live rank and its gray flag in one call.
+     */
+    public void setLive_rank(int live_rank, boolean live_rank_gray) {
+        this.live_rank = live_rank;
+        this.live_rank_gray = live_rank_gray;
+    }
+
     public int getNoble_level() {
         return noble_level;
     }
